The create-QR list can only be refreshed by changing the list the adapter was given and notifying it by hand, and any targeted notification leaves tap positions stale. Rows that shift without being rebound still report the position they had when they were bound, so the listener can be told the wrong index. We want a way to hand the adapter a new list of entries and have only the rows that really changed updated and animated. Taps must always report the row's current position and entry. A tap on a row with no current position should be ignored rather than reported.

Today the adapter holds whatever ArrayList it got in the constructor and never replaces it. The only way to show different entries is for the caller to mutate that list and call one of the notify methods. The fragment builds the adapter with its own models list and registers itself as the listener, so that is the path it has. Nothing in the adapter can work out what changed between two lists, so a caller either does that bookkeeping itself or falls back to a full refresh, which loses animations and rebinds every row.

The second problem sits in onBindViewHolder. The click lambda captures qrModel and position at bind time, and the comment says outright that the bind-time position is what the listener receives. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved(0) on a list of A, B, C, the holder showing B is kept and moved up, but its lambda still holds position 1. A tap on B would call onModelAction with B and 1, while B now sits at 0. Once the adapter can compute fine-grained updates itself, this becomes the normal case rather than an edge case, so the two problems have to be solved together.

For the new list I am adding setModels, which takes a replacement ArrayList and runs DiffUtil.calculateDiff between the old list and the new one. DiffUtil ships in the same support RecyclerView library the file already depends on, so I only need to import android.support.v7.util.DiffUtil. I could make the adapter copy lists, or clear and refill the list it holds. But the header promises that the adapter keeps the list it was given and not a copy. Refilling in place would also mutate the fragment's own list under it. So setModels keeps the reference semantics: it remembers the old reference, diffs, assigns the new reference to models, and dispatches the result to the adapter.

There is one trap in keeping references. A caller may mutate the very list the adapter holds and pass that same instance to setModels. Old and new are then the same object, and the diff would find nothing, leaving the screen stale. So when newModels == models, setModels calls notifyDataSetChanged and returns. That is the only honest answer when the previous contents are already gone.

Row identity has to come from what the row shows, because I know nothing else about QRModel. Two entries are treated as the same item when getNameQR matches. Their contents are the same when getIconQR matches as well. I do not know whether those getters return resource ids or strings, so the comparison goes through a small static helper, same(Object, Object). It handles null and otherwise uses equals, and autoboxing lets it take either kind. I avoid java.util.Objects so the code does not depend on a newer API level. I also avoid reference equality on the models, because a freshly built list would then look like a full replacement.

The click handler now reads holder.getAdapterPosition() when the tap happens and takes the model from models at that index. A row moved by a dispatched diff therefore reports where it is now and what is there now. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet. In that case the tap is dropped, since there is no valid index to hand the listener. That is a visible change: before, every tap reached the listener. The rows still use the bound qrModel for the icon and the name, and onItemClick and its missing null check on listener stay as they are. The old comment about bind-time positions becomes false, so it is replaced, and the header comment gains a sentence about setModels.

Take the example through the new code. The adapter holds A, B, C and setModels is called with a new list holding B and C. DiffUtil reports one removal at 0, and B and C count as unchanged because names and icons match. Only the first row animates away. Tapping B then calls onModelAction with B and 0, where the old code would have reported 1. A second case: the list becomes A, B2, C, where B2 has B's name but a different icon. That is a single change at 1, so only that row is rebound and Glide loads the new icon.

Nothing existing breaks. The constructor, setListener and getItemCount behave as before, and a caller that keeps mutating and notifying by hand still works. Its taps now report current positions instead of stale ones. Entries with duplicate names are matched arbitrarily by the diff, but the end state is still correct because DiffUtil always converges on the new list.

A test should check the things that matter. It should check that setModels with a removed first entry produces a removal at 0 and no change events. It should check that a changed icon alone produces a change at that index. Passing the same instance should produce a full data-set change. After a removal, tapping the moved row should report its new position and model. A tap while the position is NO_POSITION should not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of QRModel entries, each row being an icon loaded with Glide and a name, and
  * reports a tapped row to a QRModelListener. The adapter keeps the list it was given rather than a
- * copy, so changes to it appear only after the caller notifies the adapter. setListener has to be
- * called before the first tap, because onItemClick calls the listener without a null check.
+ * copy. A caller can either change that list and notify the adapter itself, or hand over a new
+ * list through setModels, which works out the inserted, removed, moved and changed rows and
+ * updates only those. setListener has to be called before the first tap, because onItemClick
+ * calls the listener without a null check.
  */
 package com.galveza.qrcode.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,42 @@
     this.listener = listener;
   }
 
+  public void setModels(final ArrayList<QRModel> newModels) {
+    if (newModels == models) {
+      // The old contents are already gone, so there is nothing to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    final ArrayList<QRModel> oldModels = models;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldModels.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newModels.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return same(oldModels.get(oldItemPosition).getNameQR(),
+            newModels.get(newItemPosition).getNameQR());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        QRModel oldModel = oldModels.get(oldItemPosition);
+        QRModel newModel = newModels.get(newItemPosition);
+        return same(oldModel.getNameQR(), newModel.getNameQR())
+            && same(oldModel.getIconQR(), newModel.getIconQR());
+      }
+    });
+    models = newModels;
+    result.dispatchUpdatesTo(this);
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,12 +91,23 @@
     QRModel qrModel = models.get(position);
     Glide.with(context).load(qrModel.getIconQR()).into(holder.ivIconCreateQr);
     holder.tvNameCreateQr.setText(qrModel.getNameQR());
-    // The position captured here is the one at bind time, and that is what the listener receives.
-    holder.itemView.setOnClickListener(view -> onItemClick(qrModel, position, view));
+    // The position is read when the row is tapped, so rows moved without a rebind report where
+    // they are now. Taps on rows that have no current position are ignored.
+    holder.itemView.setOnClickListener(view -> {
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      onItemClick(models.get(adapterPosition), adapterPosition, view);
+    });
   }
 
   private void onItemClick(QRModel qrModel, int position, View view) {
     listener.onModelAction(qrModel, position);
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
